When this job wrapper is added to a coroutine context, the context ends up holding the wrapped job, not the wrapper. Folding, looking up by key, removing a key and combining contexts all hand out the inner job. Code that wants the wrapper itself to be found in the context, so that lookups and folds go through its forwarding, has no way to ask for that today.

Add an opt-in constructor argument that makes these context operations use the wrapper instead. Existing construction with a job and a kind must keep behaving exactly as it does now.

The wrapper does two separate jobs. First, it implements the i0 job operations by forwarding each one to the wrapped `s` job. Second, it acts as a context element with the key `i1.a`. The element side does not act for itself. `fold` calls `operation.invoke(initial, job)`. `get` and `minusKey` pass `job` to the two helpers in `io.ktor.util.pipeline.k`, and `plus` calls `i.a(job, context)`. The comments state this on purpose: the operation receives the wrapped job rather than the delegate, and only the wrapped job is passed on with the other context. As soon as someone folds over a context built with this wrapper, or looks up its key, they get back the bare `s` and never see the wrapper.

In most cases that is what a caller wants, and I am keeping it as the default. The gap is that no caller can choose otherwise. Suppose the wrapper is meant to be what sits in the context, for example so that code reading the job from the context goes through the forwarding and its remapping of `p`, `h` and `i` to `H`, `E` and `v`. That cannot happen, because the element methods always swap the wrapper out. The class already takes a `kind` value, but nothing in it reads `kind`. I will not give `kind` a meaning, because other code may depend on what it carries. A separate explicit boolean is clearer.

I am adding a `public final boolean exposeSelf` field and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with `false`. Every current `new JobDelegate(job, kind)` therefore compiles and behaves as before, and the public `kind` and `job` fields keep their names and their values.

In each element method, the flag selects whether the wrapper or the job is handed on. I could have written a single private helper that returns either `this` or `job` and used it everywhere. The trouble is that `s` and the delegate have no common type I can be sure of: the job exposes `H`, `E` and `v` where the delegate has `p`, `h` and `i`. A helper typed as `Object` would not satisfy the typed parameters of `io.ktor.util.pipeline.k.f`, `io.ktor.util.pipeline.k.v` and `i.a`. So each method gets a small `if (exposeSelf)` branch that makes its own call with `this`, and falls through to the existing call with `job`. Each call then resolves against its own argument type. The delegate implements `i0`, which is probably a context element type those helpers accept. That still needs to be checked when compiling, but it is the same kind of element the helpers already receive.

`getKey` stays at `i1.a` in both modes. The key identifies the slot in the context, and that slot is the same whether the wrapper or the job fills it. The forwarding methods from `k()` through `q(f)` are untouched, because the flag only concerns what the wrapper does as an element.

Here is a concrete case with an operation that returns its second argument. Under the current lines, `fold(null, op)` returns `job`. With the flag off it still returns `job`. With the flag on it returns the delegate itself. For `get(i1.a)`, the current code passes `job` to `io.ktor.util.pipeline.k.f`, which probably returns that job because the key matches. With the flag on, the delegate is passed and probably comes back. For a key that does not match, both modes probably return null as they do now. For `plus(other)`, the flag decides whether `i.a` combines `other` with the job or with the wrapper.

There is one edge case. Once the flag is on, a context built from the wrapper holds the wrapper. A later `minusKey(i1.a)` on that context then removes the wrapper, and the behaviour stays consistent within that mode. I am not mixing modes inside a single instance: the field is final and is set only at construction.

Some comments become false and need updating. The header comment currently says the element methods pass the wrapped job, not the wrapper. It should say this is the default and that setting `exposeSelf` passes the wrapper instead. The comments in `fold` and `plus` describe the job-only behaviour as unconditional, and need the same qualification. I am also adding a one-line doc comment on the new field.

For tests, I would build one wrapper with the two-argument constructor and one with `exposeSelf` set to true. The first should show that `fold` with an identity-style operation yields the wrapped job and that `get(i1.a)` yields the job, so the old behaviour is pinned. The second should show that both yield the wrapper. A third case should add each wrapper to an empty context and check which object the resulting context returns for `i1.a`. A fourth should confirm that the forwarding methods still reach `H`, `E` and `v` whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Job wrapper that forwards the i0 job operations to the wrapped job. Most calls go to the
  * same-named method, but p, h and i map to H, E and v. The context-element methods report i1.a as
- * the key and pass the wrapped job, not this wrapper, to fold operations and to the helpers behind
- * get, minusKey and plus.
+ * the key. By default they pass the wrapped job, not this wrapper, to fold operations and to the
+ * helpers behind get, minusKey and plus; a wrapper built with exposeSelf set passes itself instead,
+ * so the context it joins holds the wrapper.
  */
 package com.garlano.mytunerlib.location.tasks;
 
@@ -29,9 +30,16 @@
 
     public final int kind;
     public final s job;
+    /** When true, the context-element methods hand out this wrapper instead of the wrapped job. */
+    public final boolean exposeSelf;
 
     public JobDelegate(s job, int kind) {
+        this(job, kind, false);
+    }
+
+    public JobDelegate(s job, int kind, boolean exposeSelf) {
         this.kind = kind; this.job = job;
+        this.exposeSelf = exposeSelf;
     }
 
     @Override public g1 k() { return job.k(); }
@@ -57,24 +65,37 @@
 
     @Override
     public Object fold(Object initial, n operation) {
-        // The operation receives the wrapped job as the element, so folding this context hands it
-        // the job rather than the delegate.
+        // By default the operation receives the wrapped job as the element, so folding this context
+        // hands it the job rather than the delegate. With exposeSelf set it receives the delegate.
+        if (exposeSelf) {
+            return operation.invoke(initial, this);
+        }
         return operation.invoke(initial, job);
     }
 
     @Override
     public j get(kotlin.coroutines.k key) {
+        if (exposeSelf) {
+            return io.ktor.util.pipeline.k.f(this, key);
+        }
         return io.ktor.util.pipeline.k.f(job, key);
     }
 
     @Override
     public l minusKey(kotlin.coroutines.k key) {
+        if (exposeSelf) {
+            return io.ktor.util.pipeline.k.v(this, key);
+        }
         return io.ktor.util.pipeline.k.v(job, key);
     }
 
     @Override
     public l plus(l context) {
-        // Only the wrapped job is passed on with the other context; the delegate itself is not.
+        // By default only the wrapped job is passed on with the other context and the delegate
+        // itself is not; with exposeSelf set the delegate is passed on in place of the job.
+        if (exposeSelf) {
+            return i.a(this, context);
+        }
         return i.a(job, context);
     }
 }
